A session that fails ends at once: stop reports the failure code to the callback, and the job is over. Many of these jobs fail for passing reasons, such as a dropped link or a state timeout, and running them again would succeed. Each caller would have to rebuild and restart the session itself. Sessions should be able to rerun a failed job on their own, a set number of times and after a set pause, and report only the final outcome. A caller that does not ask for retries must see exactly what it sees today.

Today `stop(int failureCode)` drops any pending delayed entries on the session's handler and enters null, which cancels the current state's timeout. It then logs the code and hands the session and the code to `bleSessionCallback.onStop`. Every failure is final. A failed `SetLinkMappingsSession` calls `stop(FAILED_TO_SET_LINK_MAPPINGS)`, and the caller in the button service gets that code once and can only decide for itself whether to build a new `WatchSetLinkMappingsSession` and start it. Yet the class already has what a retry needs. `copyObject()` is documented as "A fresh session for the same job, to run it again", and the session keeps the `device` it was given. Retrying belongs here, not in every caller.

I make it opt-in. A new `maxRetries` field defaults to 0, so a session nobody configures behaves exactly as before. `stop` logs the same line and calls `onStop` with the same session and code. A `retryDelay` field, also 0 by default, sets the pause in milliseconds before the copy starts. `retryCount` records how many failed runs came before the current one. The setters reject negative values with an `IllegalArgumentException`. A negative limit has no meaning, and a negative delay passed to `postDelayed` would only run the copy at once.

The core is a private `retry(int failureCode)` that `stop` consults after its cleanup and log line, before it reports. The method returns false in four cases, and then `stop` goes on to call the callback as today:
- no retries are left (`retryCount >= maxRetries`);
- no device was ever set;
- `shouldRetry` declines the code;
- `copyObject()` returns null.

Otherwise it builds the copy and gives it the device through `setDevice`, which also fills in the copy's `serial`. The copy receives the limit and the delay, and its count is one higher. Its `start()` is posted on the copy's own handler after `retryDelay`. The failing session then returns without calling `onStop`, so the callback sees one end per job and not one per attempt.

I post `start()` on the copy's handler, not the failing session's, on purpose. The failing session has just emptied its handler, and nothing in it should run again. If anyone calls `stop` on the copy before its delay passes, the copy's own `removeCallbacksAndMessages(null)` drops the pending start, and the copy then reports (or retries again) as usual. I post `start()` itself rather than using `enterStateWithDelayTime(next.getStartState(), ...)`. That keeps `getStartState()` from being called before the delay, when a subclass may not yet expect it, and keeps `start()` as the single entry point a subclass might rely on.

Not every failure is worth another run. A subclass may know that a code means bad input, not a flaky link. A protected `shouldRetry(int failureCode)` returns `failureCode != 0` by default, and subclasses can narrow it. The test for 0 matters: `SetLinkMappingsSession` calls `stop(0)` when it finishes, and a success must never start another run.

The callback now receives the last copy, not the session the caller built. I only pass the device and the three retry fields into the copy. The callback itself comes from whatever `copyObject()` does, which probably passes the same `bleSessionCallback` on, as the `WatchSetLinkMappingsSession` copy appears to. That still has to be checked for each subclass before retries are turned on there. A caller that keys on session identity needs to know about the swap, so `getRetryCount()` lets the callback see which attempt ended the job.

An example. A session has `setMaxRetries(2)` and `setRetryDelay(1000)`, and its first run calls `stop(FAILED_TO_SET_LINK_MAPPINGS)`.
- Today: the log reads "Stop with failure code" plus that code, and `onStop` fires at once with it.
- With the change: the same log line appears, then "Retry 1 of 2 after failure code" plus the code. No `onStop` fires, and a copy with `retryCount` 1 starts a second later. If that copy also fails, a third run with `retryCount` 2 starts. If the third run fails too, `retryCount >= maxRetries` holds, and `onStop` fires from that third session with the code.
- A run that calls `stop(0)` reports 0 at once, whatever the limit is.
- With no setters called, `maxRetries` is 0, so `retry` returns false on its first check and every path matches today's.

The class comment and the file header say that stop reports the failure code to the callback. That stays true only when no retry takes over, so I amend both. The comment inside `stop` about not reviving the session "after it reports its end" now also covers handing off to a retry, and I word it so.

A test should pin these down:
- With the default limit, one `onStop` with the original code follows at once, as before.
- With a limit of n and a job that always fails, `copyObject` is called n times, `onStop` fires once with `getRetryCount()` equal to n, and the code is that of the last run.
- A `stop(0)` never calls `copyObject`.
- An overridden `shouldRetry` that returns false reports at once.
- A session without a device reports at once instead of failing in `setDevice`.
- Negative arguments to either setter throw.

@@ -2,7 +2,8 @@
  * Runs a session's states one at a time on the main looper: start enters the state from
  * getStartState, each state moves the session on through enterState or enterStateWithDelayTime,
  * and stop ends it. Entering any state first cancels the timeout of the state being left, and stop
- * drops pending delayed entries before it reports the failure code to the callback.
+ * drops pending delayed entries before it reports the failure code to the callback, or, when
+ * retries are set and left, hands the job to a fresh copy of the session that reports in its place.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -16,7 +17,8 @@
 
 /**
  * A state machine that does one job on a device, a state at a time, and reports its end to its
- * callback: failure code 0 when the job is done.
+ * callback: failure code 0 when the job is done. A failed job is run again on a copy of the
+ * session up to the number of times set by setMaxRetries; only the last run reports its end.
  */
 public abstract class BleSession {
     public interface BleSessionCallback {
@@ -32,6 +34,9 @@
     public String serial;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleState currentState;
+    private int maxRetries = 0;
+    private int retryDelay = 0;
+    private int retryCount = 0;
 
     public BleSession(SdkCallback sdkCallback, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
         this.sdkCallback = sdkCallback;
@@ -47,8 +52,40 @@
         this.serial = device.getSerial();
     }
 
+    /**
+     * How many times the job is run again on a fresh copy when it fails; 0, the default, reports
+     * the first failure to the callback.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** The time in milliseconds between a failed run and the start of its retry. */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /** How many failed runs of the job came before this one. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     /** A fresh session for the same job, to run it again. */
     public abstract BleSession copyObject();
+
+    /**
+     * Whether a run that ended with this failure code may be retried. Subclasses override this to
+     * refuse failures that another run cannot mend.
+     */
+    protected boolean shouldRetry(int failureCode) {
+        return failureCode != 0;
+    }
 
     public abstract BleState getStartState();
 
@@ -81,12 +118,41 @@
 
     public void stop(int failureCode) {
         // Pending delayed entries are dropped so that none of them revives the session after it
-        // reports its end; entering null then cancels the current state's timeout, which is posted
-        // on the state's own handler and not on this one.
+        // reports its end or hands the job to a retry; entering null then cancels the current
+        // state's timeout, which is posted on the state's own handler and not on this one.
         handler.removeCallbacksAndMessages(null);
         enterState(null);
         log("Stop with failure code " + failureCode);
+        if (retry(failureCode)) {
+            return;
+        }
         bleSessionCallback.onStop(this, failureCode);
+    }
+
+    /**
+     * Starts a fresh copy of this session in its place when the failure may be retried and retries
+     * are left; the copy then reports the end of the job to the callback.
+     */
+    private boolean retry(int failureCode) {
+        if (retryCount >= maxRetries || device == null || !shouldRetry(failureCode)) {
+            return false;
+        }
+        final BleSession next = copyObject();
+        if (next == null) {
+            return false;
+        }
+        next.setDevice(device);
+        next.maxRetries = maxRetries;
+        next.retryDelay = retryDelay;
+        next.retryCount = retryCount + 1;
+        log("Retry " + next.retryCount + " of " + maxRetries + " after failure code " + failureCode);
+        next.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.start();
+            }
+        }, retryDelay);
+        return true;
     }
 
     public void log(String message) {
